Once the manager has started, nothing tells the rest of the container, or an administrator, where each web service ended up. The address is built inside start-up and then thrown away, so anyone who wants to report or check the endpoints has to rebuild it by hand. The manager should report the addresses it actually published, in publication order, and forget them again on stop.

Today startFc walks the bound "webservice-" entries in insertion order. For each one it builds the address from the container's host, its webservice port and the simple name of the interface class. It hands that string straight to factory.setAddress and keeps only the resulting Server in servers. stopFc destroys and clears those servers. The address string is never stored. Nothing on the manager can answer the question "what is published, and where". The Server objects can't stand in for it, because they are private, and the address rule lives only in that one expression.

I want the manager to record each address at the moment it publishes. I'll keep a second list, addresses, that runs in step with servers. startFc computes the address once into a local variable. It passes that variable to setAddress, so the published address and the reported one can never drift apart. It appends the address only after factory.create() has returned and the server has been added. If create throws, no address is recorded for a server that does not exist. stopFc clears addresses next to servers. The alternative the code suggests is to recompute addresses on demand from webServices and configuration. I reject it because it would report services that failed to publish. It would also change its answer if the bindings or the configuration changed after start, which is exactly when someone wants the real state.

A new public method, getPublishedAddresses, returns a fresh ArrayList copy. A caller then holds a snapshot that later starts and stops do not alter, and cannot change the manager's internal list. Returning the copy needs no new import. I'm leaving the WebServiceManager interface alone for now; the method lives on the implementation. Anything that already gets hold of WebServiceManagerImpl can use it directly.

Edge cases. The list's order follows webServices, so it matches listFc's order minus "configuration". If startFc fails on a ClassNotFoundException partway through, the earlier servers stay in servers, as the existing comment says. Their addresses stay in addresses too, so the report matches what is actually running until stopFc. Two bound services with the same interface simple name would yield the same address twice. That reflects what was asked of CXF, and I do not hide it. A test should check three things. Before any start the list is empty. After start with one bound service it holds exactly one expected address. After stop it is empty again, and a copy taken while started is unaffected by the stop.

For example, take a configuration giving host "localhost" and webservice port 8084, with one bound service whose signature is org.ow2.petals.kernel.ws.api.TopologyService. Today startFc publishes at "http://localhost:8084/TopologyService" and nothing can read that back. With the new lines, getPublishedAddresses returns a one-element list holding "http://localhost:8084/TopologyService". After stopFc it returns an empty list. The published address itself and all existing behaviour of listFc, lookupFc, bindFc and unbindFc stay the same.

@@ -41,6 +41,11 @@
      * Filled by startFc; emptied by stopFc after each server is destroyed.
      */
     private final List<Server> servers = new ArrayList<Server>();
+
+    /**
+     * Address of each server in servers, in the same order. Filled by startFc; emptied by stopFc.
+     */
+    private final List<String> addresses = new ArrayList<String>();
 
     private String state = STOPPED;
 
@@ -100,9 +105,11 @@
             JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
             factory.setServiceClass(serviceClass);
             factory.setServiceBean(webService);
-            factory.setAddress("http://" + container.getHost() + ":" + container.getWebservicePort() + "/"
-                    + serviceClass.getSimpleName());
+            String address = "http://" + container.getHost() + ":" + container.getWebservicePort() + "/"
+                    + serviceClass.getSimpleName();
+            factory.setAddress(address);
             servers.add(factory.create());
+            addresses.add(address);
         }
         state = STARTED;
     }
@@ -112,6 +119,18 @@
             server.destroy();
         }
         servers.clear();
+        addresses.clear();
         state = STOPPED;
     }
+
+    /**
+     * Gives the address of every web service currently published by startFc, in publication
+     * order. The list is emptied by stopFc. A copy is returned, so later starts and stops do not
+     * change it.
+     *
+     * @return the published addresses
+     */
+    public List<String> getPublishedAddresses() {
+        return new ArrayList<String>(addresses);
+    }
 }
